When a route is made of several contours, asking for the position at fraction 1 can miss the end of the route, and a fraction slightly above 1 always does: no position or heading is computed. The marker should rest at the end of the last contour in both cases, with the reported segment start being that contour's start, so that it does not jump away as the animation finishes.

calculatePositionInTheSegment walks over endsOfSegments and calls nextContour for every end that is below t. That is correct for each end but the last one. No contour follows the last, so passing its end exhausts the PathMeasure, and getPosTan then returns false without writing to position or tangent. The result of getPosTan is ignored, so the caller is left with whatever the arrays held before, which are probably zeros, and that means the screen origin with no heading.

Fraction 1 should never get that far, but it can, because calculateEndOfEachSegment divides each contour length by fullPathLength first and then sums the rounded quotients. Take contours of 20, 25 and 52 pixels, 97 in total. In Float arithmetic the last accumulated value is 0.99999994, not 1. With t = 1f the check `t > it` holds for all three ends, the measure runs out, and the method returns 0.99999994 as the segment start. If I sum the lengths and divide the running sum, the last end is 97 / 97, exactly 1. The walk then stops on the third contour, whose start is 45 / 97, about 0.464, and getPosTan is asked for about 52 pixels, which is the end of the route. This relies on fullPathLength being summed in the same contour order, as getLengthOfAllPath does, and I say so in the comment there.

Exact ends alone do not cover fractions above 1, which an overshooting animation could produce; PlanePathDelegateImpl passes a progress value to interpolate, and whether it can exceed 1 still has to be checked. With contours of 300 and 100 pixels and t = 1.02, both 0.75 and 1.0 are passed today, and the method returns 1.0 with nothing measured. So the walk also has to stop at the last contour. With that bound, fractionAtStart stays at 0.75, the requested distance is about 108 pixels, and getPosTan pins it to the contour length of 100. Clamping t to 1 would handle overshoot too, but it would still depend on the last end not being rounded below 1. Bounding the walk holds whatever the rounding does, while the exact sum keeps the cached fractions consistent with the real lengths.

Fractions inside the route keep their contour, because the comparison with each earlier end is still strict: t = 0.75 in the second example stays on the first contour, and t = 0.8 still measures 20 pixels into the second. Intermediate ends may differ from today's in the last Float digit, which is far below a pixel. The visible change for callers is the returned start, which for a fraction past the last end is now the start of the last contour instead of its end.

A test should use the 20, 25 and 52 pixel contours and check that the last end equals 1f and that t = 1f gives the end point of the third contour. A second case should pass 1.02 on the 300 and 100 pixel route and expect the end point together with a start of 0.75. A single contour with a fraction above 1 is worth a third case, since there the walk must not advance at all and the start must be 0.

@@ -53,14 +53,17 @@
 
         var fractionAtStart = 0f
         val pathMeasure = PathMeasure(path, false)
-        // Each end below t advances one contour. With contours of 300 and 100 pixels, the ends are
-        // [0.75, 1.0]; t = 0.8 moves to the second contour and measures 0.05 * 400 = 20 pixels
-        // into it.
-        endsOfSegments.forEach {
-            if (t > it) {
-                pathMeasure.nextContour()
-                fractionAtStart = it
-            }
+        // Each end below t, except the last one, advances one contour. With contours of 300 and
+        // 100 pixels, the ends are [0.75, 1.0]; t = 0.8 moves to the second contour and measures
+        // 0.05 * 400 = 20 pixels into it.
+        // No contour follows the last end, and an exhausted PathMeasure would leave position and
+        // tangent unset. A t beyond that end stays on the last contour, where getPosTan pins the
+        // distance to the contour length.
+        var segment = 0
+        while (segment < endsOfSegments.lastIndex && t > endsOfSegments[segment]) {
+            pathMeasure.nextContour()
+            fractionAtStart = endsOfSegments[segment]
+            segment++
         }
 
         pathMeasure.getPosTan((t - fractionAtStart) * fullPathLength, position, tangent)
@@ -79,14 +82,15 @@
 
     fun calculateEndOfEachSegment(path: Path, fullPathLength: Float): List<Float> {
         val ends = mutableListOf<Float>()
-        var fraction = 0f
+        var coveredLength = 0f
 
         val pathMeasure = PathMeasure(path, false)
         do {
-            // Fractions accumulate, so each entry marks where a contour ends and the last is about
-            // 1.
-            fraction += pathMeasure.length / fullPathLength
-            ends.add(fraction)
+            // Lengths accumulate, so each entry marks where a contour ends. They are summed in the
+            // same order as in getLengthOfAllPath, which makes the last entry exactly 1; summing
+            // rounded fractions instead could end just below it.
+            coveredLength += pathMeasure.length
+            ends.add(coveredLength / fullPathLength)
         } while (pathMeasure.nextContour())
 
         return ends
